When a quoted port string contains an entry that cannot be parsed, the cookie throws but keeps the rejected text and a half-filled port list. Clearing the port also leaves the old list behind. Port text and port list should always agree, and a rejected port should change nothing.

In spr___63 the port text and portList are two views of one setting, but they are not updated together. The quoted branch assigns this.port first, then allocates portList in the field and fills it entry by entry. If sprbCc.spr___76 fails on an entry, the catch throws spraBc when both fields are already overwritten. The empty branch has the opposite gap: it resets port and never touches portList.

Take a cookie that holds "80" in quotes and is given "443,abc" in quotes. Assuming the split keeps empty pieces around the quotes, the list today ends up as MIN_VALUE, 443, MIN_VALUE, 0 and port holds the rejected text, while the version is untouched because spr___69(1) is never reached. With the new lines the same spraBc is thrown and the cookie still holds "80" and its list. If that cookie is then given an empty string, today port becomes sprbRB.spr__ while the list still contains 80; afterwards the list is null.

I parse into a local array and assign both fields only once the loop has finished. Restoring the old values in the catch would also work, but it needs two saved copies and covers only the exception type caught there; with a local, any failure leaves the fields alone. For the empty case I choose null over an empty array, since null already means that no list is held and an empty array might read as a list that allows nothing. The exception text uses the port parameter, so it does not change.

The cookie parser calls spr___63 with the header value, and I still have to check that nothing there relies on the rejected text after a failure, or stores a list of its own before passing an empty port. A test should pin down three things: a bad entry after a good port keeps the previous text, list and version; an empty or null port clears both; and a valid quoted list still gives the same entries, with MIN_VALUE for empty pieces, and version 1.

@@ -314,30 +314,34 @@
     public void spr___63(String port) {
         if (sprbRB.spr___103(port)) {
             this.port = sprbRB.spr__;
+            // Without a port there is no list either, so drop the one from an earlier port.
+            portList = null;
         } else {
             // The port must start and end with a double quote; any other non-empty port is
             // rejected at the else branch.
             if (port.charAt(0) == '\"' && port.charAt(port.length() - 1) == '\"') {
-                this.port = port;
-
                 String[] ports;
                 // The array gets one slot per piece produced by splitting on spr___10.
-                portList = new int[sprgic.spr___149(ports = sprbRB.spr___72(this.port, spr___10)).spr___131()];
-
-                for (int i = 0; i < sprgic.spr___149(portList).spr___131(); ++i) {
+                int[] parsedPorts = new int[sprgic.spr___149(ports = sprbRB.spr___72(port, spr___10)).spr___131()];
+
+                for (int i = 0; i < sprgic.spr___149(parsedPorts).spr___131(); ++i) {
                     // Integer.MIN_VALUE stays in place for any empty piece.
-                    portList[i] = Integer.MIN_VALUE;
+                    parsedPorts[i] = Integer.MIN_VALUE;
                     if (ports[i].length() != 0) {
                         try {
-                            portList[i] = sprbCc.spr___76(ports[i]);
+                            parsedPorts[i] = sprbCc.spr___76(ports[i]);
                         }
                         catch (com.spire.ms.System.Exception ex) {
-                            // By this point port and part of portList have already been replaced;
-                            // the parse failure is wrapped with ex as its cause.
+                            // Neither port nor portList has been changed yet; the parse failure
+                            // is wrapped with ex as its cause.
                             throw new spraBc(sprbRB.spr___93(sprDSB.spr___64(""), port, PdfFieldWidgetItem.spr___74(""), ports[i]), ex);
                         }
                     }
                 }
+
+                // Every piece was accepted, so the text and its list are replaced together.
+                this.port = port;
+                portList = parsedPorts;
 
                 // An accepted port list forces version 1.
                 spr___69(1);
